Once the splash countdown starts, the progress bar is refreshed every 80 ms until the screen is destroyed, even when the user has switched to another app or something else covers the splash completely. That wakes a background thread and posts view updates nobody can see.

Refresh the bar only while the splash is visible, and let it catch up immediately when the user returns. The countdown itself must not be touched, and the 80 ms pace stays. As a consequence, starting the countdown a second time on the same screen should simply continue the refreshes instead of failing.

The progress refresh has exactly two lifecycle points today. `startCountdown` schedules `progressTask` on `timer` with no delay and an 80 ms period, and `onDestroy` cancels both. Nothing between them reacts to the screen being hidden, so a splash sent to the background keeps waking the timer thread and posting a `ProgressUpdater` to the UI thread about twelve times a second. The screen may stay in that state for a while, because being stopped does not imply being destroyed.

The obvious remedy, cancelling in `onStop` and scheduling again in `onStart`, does not work with the fields as they stand. `progressTask` is a single `val`, and a `TimerTask` that has been scheduled or cancelled once is rejected by every later `schedule` call with an `IllegalStateException`. The task therefore has to become replaceable: a nullable `var` that holds the ticking task, or null while updates are paused. The `Timer` can stay a single `val`, since cancelling one task leaves the timer usable for the next, and only `onDestroy` needs to cancel the timer for good.

A cheaper alternative is to leave the schedule alone and have the task skip its post when the screen is hidden. That saves the UI work but still wakes the background thread every 80 ms for nothing, and the visibility flag would then be read from the timer thread. Stopping the task itself is cleaner. I also prefer `onStart` and `onStop` over `onResume` and `onPause`: a dialog-like window on top pauses the activity while the bar can still be seen, and the bar should keep moving then.

Two conditions decide whether ticking is right: the countdown has been started, and the splash is visible. They can become true in either order. The inherited class may well call `startCountdown` during creation, before `onStart`, or much later from an ad callback, possibly while the user is elsewhere. So I keep one flag for each and let a single helper, `resumeProgressUpdates`, check both. `startCountdown` and `onStart` each set their flag and call it, and whichever comes second actually schedules. The helper also returns when a task is already ticking, so two tasks can never run side by side.

Take a countdown started at 0 ms on a visible screen, hidden at 1000 ms and shown again at 5000 ms. With nominal timing, the present lines post at 0, 80, 160 and so on without a break, which makes about 50 posts during the four hidden seconds. With the new lines the posts run up to 960 ms, stop, and start again at 5000 ms with a fresh task and zero delay, then at 5080 ms. The bar catches up at once because the updater probably reads the current countdown value from the activity instead of counting its own runs; that is worth confirming in `ProgressUpdater`.

Calling `startCountdown` twice is the other input that behaves differently. At present the second call reaches `timer.schedule` with a used task and throws. Afterwards it still calls the inherited method, finds a task ticking and leaves it alone, or, if the screen is hidden, waits for the next `onStart`. A late call after destruction does not touch the cancelled timer either, because `onStop` has already cleared the visibility flag by then.

The inherited countdown is deliberately left running: `super.startCountdown()` is called first, as before, and pausing it would alter when the splash moves on. One update already posted when `onStop` arrives may still run, which is harmless as the view still exists. The new flags are plain fields, which assumes `startCountdown` is called on the UI thread; that is probably so, but should be checked against the base class.

A test should drive the activity through start, countdown, stop and start again, and pin down that no task is held while stopped, that a new one exists after returning, and that a countdown begun while stopped only ticks after `onStart`. It should also call `startCountdown` twice and expect no exception. The comments describing the single task and the lifetime of the timer become wrong with this, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that mirrors the superclass's countdown progress into a progress bar and, on
  * jumpToNext, picks the next screen from the stored baby records. A Timer task posts
- * ProgressUpdater to the UI thread every 80 ms, starting in startCountdown, until onDestroy
- * cancels it.
+ * ProgressUpdater to the UI thread every 80 ms once startCountdown has run, but only while the
+ * screen is between onStart and onStop. onDestroy cancels the Timer for good.
  */
 package com.oblalio.dazhengj.module.splash
 
@@ -32,10 +32,20 @@
 
     private val timer = Timer()
     /**
-     * A single task instance, and a Timer rejects scheduling a TimerTask twice, so startCountdown
-     * may run only once.
+     * The task that is ticking now, or null while updates are paused. A Timer rejects scheduling a
+     * TimerTask twice, so every resume creates a new one.
      */
-    private val progressTask = ProgressTimerTask()
+    private var progressTask: ProgressTimerTask? = null
+
+    /**
+     * Set by startCountdown and never reset, the bar has progress to show from then on.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
 
     inner class ProgressTimerTask : TimerTask() {
         override fun run() {
@@ -62,19 +72,46 @@
 
     /**
      * Starts the inherited countdown, then copies its progress into the bar at once and every 80
-     * ms after, about 12 times a second.
+     * ms after, about 12 times a second, for as long as the splash is visible.
      */
     override fun startCountdown() {
         super.startCountdown()
+        isProgressRequested = true
+        resumeProgressUpdates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeProgressUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pauseProgressUpdates()
+    }
+
+    /**
+     * Does nothing until the countdown has started and the splash is visible, or if a task is
+     * already ticking.
+     */
+    private fun resumeProgressUpdates() {
+        if (!isProgressRequested || !isSplashVisible || progressTask != null) return
         // 启动定时器以定期更新进度条
-        timer.schedule(progressTask, 0L, 80L)
+        progressTask = ProgressTimerTask().also { timer.schedule(it, 0L, 80L) }
+    }
+
+    private fun pauseProgressUpdates() {
+        progressTask?.cancel()
+        progressTask = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops any further scheduled runs, so no more updates are posted after destruction.
         timer.cancel()
-        progressTask.cancel()
+        pauseProgressUpdates()
     }
 
     /**
